The shared setup for the compute tab's tests offers one fixed data set. A test that needs another tag, product or piece record has to write the backend row by hand, with prices and piece counts as scaled whole numbers, and name the note itself if the row belongs elsewhere. A wrong scale or mistyped product id only shows later as a puzzling total. Let tests add such rows with readable decimals, for any day counted from the period's start and in any note, failing at once on impossible values or references. Existing tests and the fixed data stay as they are.

The setup in seed() is one closed package: a tag, two products and three records, each spelled out as a raw call to put(). That serves tests that are happy with exactly this data. A test that wants one more product or one more record gets no help beyond put() itself, so it has to know the row layout, including fields such as isshow, sort and createdate that it usually does not care about.

The larger awkwardness is units. Product A is described as 1.25 but written as 12500, and its first record is 1.5 pieces but written as 150. So prices carry four decimal digits and piece counts carry two. Nothing in a call to put() says which is which, and an author who swaps the two scales gets a valid row with a wage off by a factor of a hundred. The failure then appears in an assertion on rendered text, far from the line that caused it.

The note is the second gap. put() stamps every row with noteid, the signed-in member's current note. Because the key and value pairs are applied after that stamp, a caller can override it by passing its own noteid, and the export test already does so for a record in a second note. It works, but the override has to be repeated on each row, and amount() has no way to accept one at all.

I want one helper per kind of row that seed() writes: seedTag, seedProduct and seedRecord. They take only what varies and fill in the rest with the values seed() uses today. Price and pieces come in as decimal strings, so the call reads like the description above seed(). I choose strings over double because a double such as 0.35 is not exact, and I would then have to choose a rounding rule for test data, which is the wrong place for one.

The conversion goes through BigDecimal: move the point right by the number of stored digits, then take the exact int. For "1.25" with four digits that gives 12500, and for "12.5" with two digits it gives 1250, the same integers that stand in seed() now. For "1.255" pieces the shifted value is 125.5, and intValueExact throws an ArithmeticException instead of quietly storing 125 or 126. Under the present code the author does that arithmetic in their head, and whatever integer they type is accepted.

For notes I considered a note parameter on every helper, but amount() would need one too, and its signature is already used by tests with seven arguments. A scoped switch is lighter: inNote() takes a note id and a block of seeding steps, and every row put inside the block is filed under that note. Since the switch sits in put(), amount() gains the ability without being touched. The previous value is restored in a finally block, so a failing step cannot leak the other note into later rows, and nesting works as well.

I do not reassign noteid itself for this. It is a field that tests can read, and computeTab() most likely depends on it to know which note's records to wait for. A separate private field, null by default, keeps the meaning of noteid intact. With it null, put() stamps noteid exactly as now, and an explicit noteid among the pairs still wins because the loop that copies them runs afterwards.

References deserve a check of their own. A record whose proid matches no product is accepted today and would probably just drop out of the wage sheet or show up without a title. With a switchable note there is a second way to go wrong, namely a record in one note pointing at a product in another. So seedRecord verifies that the product is on the backend and in the note being seeded, and seedProduct does the same for a non-empty tag id. An empty tag id still means no tag, as product B has it.

Take a record for "px" when only "pa" and "pb" exist. Through put() the row lands in the records map and the test goes on. Through seedRecord it stops right there with "not on the backend: px". Similarly, inside a block for note "n2", a record for "pa" fails on the comparison of notes, since "pa" was filed under the member's own note. A test that deliberately wants an orphaned record can still call put(), which stays as permissive as it is.

Dates are the remaining piece a new record needs. When seed() gets no days it derives the second one with ToolsDate.dayadd from the period's start. I want that step available to tests as periodDay(n), counted from zero, and used by seed() for its own second day. There day1 has just been set to DataLoad.startdate, so periodDay(1) adds one day to the same string and yields the same date. It relies on the period being loaded, which is why the loadDate call in seed() stays in front of it. It does not check that the day still falls inside the period, and its comment should not promise that.

seed() should go through the new helpers itself. That way the fixed data is proof that they write the right rows, and the two scales live in one place each. The fields stay identical: titles, tipid, isshow 0, sort order, info and the fixed createdate. The outer synchronized block also stays, so the rows still appear to the backend together; the helpers take the same lock again, which is harmless because Java monitors are reentrant, and each of them is then safe when a test calls it alone.

Order matters slightly now, because the checks look at what is already stored. The tag has to come before product A and both products before the records. The present sequence already satisfies this. Comparing notes with opt() rather than getString() means a row without the key gives an ordinary assertion failure instead of a JSONException.

I leave this class without tests of its own, since it is an abstract base and any case declared here would run again in every subclass. The existing compute tests pin the conversion indirectly, as they all start from data that passes through it. When a test first uses a second note, it is worth pinning that a row put after an inNote() block lands in the member's own note again, and that a record with a third decimal is refused. I add only distinctly named members, so a clash with something a subclass or AppTest already declares is unlikely, though compiling the test sources still has to confirm it.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /** Shared setup of the compute tab's tests: a member with two products, a tag and a wage sheet on the backend. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class ComputeCase extends AppTest {
     String mid, noteid;
+    /** The note that rows are put in instead of noteid while inNote() runs, else null. */
+    private String rownote;
     ActivityController<MainActivity> main;
 
     /**
@@ -42,18 +45,55 @@
         if (day1 == null) {
             DataLoad.loadDate(app, false);
             day1 = DataLoad.startdate;
-            day2 = ToolsDate.dayadd(day1, 1);
+            day2 = periodDay(1);
         }
         mid = XXToken.getMemberid(app);
         noteid = XXConfig.getNoteID(app);
         synchronized (server.store) {
-            put(server.store.tips, "t1", "tipname", "车缝", "sort", 1);
-            put(server.store.products, "pa", "title", "A", "amount", 12500, "tipid", "t1", "isshow", 0, "sort", 1);
-            put(server.store.products, "pb", "title", "B", "amount", 3500, "tipid", "", "isshow", 0, "sort", 2);
-            put(server.store.records, "r1", "proid", "pa", "num", 150, "date", day1, "info", "早班", "createdate", "2024-01-01T08:00:00");
-            put(server.store.records, "r2", "proid", "pa", "num", 250, "date", day2, "info", "", "createdate", "2024-01-01T08:00:00");
-            put(server.store.records, "r3", "proid", "pb", "num", 1250, "date", day1, "info", "", "createdate", "2024-01-01T08:00:00");
+            seedTag("t1", "车缝", 1);
+            seedProduct("pa", "A", "1.25", "t1", 1);
+            seedProduct("pb", "B", "0.35", "", 2);
+            seedRecord("r1", "pa", "1.5", day1, "早班");
+            seedRecord("r2", "pa", "2.5", day2, "");
+            seedRecord("r3", "pb", "12.5", day1, "");
         }
+    }
+
+    /** A tag on the backend. */
+    void seedTag(String id, String name, int sort) throws Exception {
+        synchronized (server.store) {
+            put(server.store.tips, id, "tipname", name, "sort", sort);
+        }
+    }
+
+    /** A product on the backend: price as a decimal ("1.25"), tipid of a tag already there or "" for none. */
+    void seedProduct(String id, String title, String price, String tipid, int sort) throws Exception {
+        synchronized (server.store) {
+            if (!tipid.isEmpty()) assertSeeded(server.store.tips, tipid);
+            put(server.store.products, id, "title", title, "amount", scaled(price, 4), "tipid", tipid,
+                    "isshow", 0, "sort", sort);
+        }
+    }
+
+    /** A piece record on the backend: pieces as a decimal ("1.5"), proid of a product already there. */
+    void seedRecord(String id, String proid, String pieces, String date, String info) throws Exception {
+        synchronized (server.store) {
+            assertSeeded(server.store.products, proid);
+            put(server.store.records, id, "proid", proid, "num", scaled(pieces, 2), "date", date, "info", info,
+                    "createdate", "2024-01-01T08:00:00");
+        }
+    }
+
+    /** The whole number the backend stores for a decimal; throws if it has more digits than are stored. */
+    private static int scaled(String value, int digits) {
+        return new BigDecimal(value).movePointRight(digits).intValueExact();
+    }
+
+    /** Fails unless the row is on the backend, in the note that rows are being put in. */
+    private void assertSeeded(java.util.Map<String, JSONObject> kind, String id) {
+        JSONObject o = kind.get(id);
+        assertNotNull("not on the backend: " + id, o);
+        assertEquals("note of " + id, rowNote(), o.opt("noteid"));
     }
 
     /** A monthly amount row on the backend (amount in fen). */
@@ -64,10 +104,35 @@
         }
     }
 
+    /** Steps that put rows on the backend. */
+    interface Seeding {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with their rows going to another note than the member's current one. */
+    void inNote(String note, Seeding rows) throws Exception {
+        String before = rownote;
+        rownote = note;
+        try {
+            rows.run();
+        } finally {
+            rownote = before;
+        }
+    }
+
+    private String rowNote() {
+        return rownote == null ? noteid : rownote;
+    }
+
     void put(java.util.Map<String, JSONObject> kind, String id, Object... kv) throws Exception {
-        JSONObject o = new JSONObject().put("id", id).put("memberid", mid).put("noteid", noteid);
+        JSONObject o = new JSONObject().put("id", id).put("memberid", mid).put("noteid", rowNote());
         for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
         kind.put(id, o);
+    }
+
+    /** The day n days after the loaded period's start (0: the start itself). */
+    String periodDay(int n) {
+        return ToolsDate.dayadd(DataLoad.startdate, n);
     }
 
     int[] yearMonth() {
